Reading a date or datetime column fails with a ClassCastException when the row holds a LocalDateTime or an Instant, because only Date and LocalDate are understood. Access strategies built on the java.time API could plausibly produce those values. Both date readers should accept LocalDateTime and Instant values and convert them the same way LocalDate and Date are converted today, using the JVM's default time zone.

The row keeps each column's value as the access strategy produced it, and the typed getters adapt that value. getDatetime knows two shapes. A LocalDate becomes midnight of that day in the default zone. A Date subclass is copied into a plain Date. Everything else goes to a final (Date) cast. getDate works the other way round: a Date is turned into a LocalDate through its instant in the default zone, and anything else is cast to LocalDate. So if a strategy hands over a LocalDateTime, which is what a JDBC 4.2 driver probably returns when asked for a timestamp as java.time, or an Instant, both getters throw ClassCastException. The file's own promise is that getters accept the value in whatever form the strategy produced it. The date getters fall short of that for the two most likely java.time timestamp types.

I am adding branches next to the existing instanceof checks rather than normalising values when the row is built. The value map is handed out unchanged by getValues and is fed to the serializers in getSerializedValues. Rewriting values there would change what callers and serializers see. Converting lazily in the getters matches how every other getter in the class already works.

The zone handling follows what is already there. A LocalDateTime is a wall-clock time, just as a LocalDate is a wall-clock day, so getDatetime places it in ZoneId.systemDefault(), the same way the LocalDate branch does. getDate simply drops its time of day. An Instant is already a point in time, so getDatetime wraps it with Date.from and needs no zone. getDate reads an Instant in the default zone, the same way it reads a Date. The branches catch only types that fail today, so the results for null, Date, its subclasses and LocalDate stay exactly as they are. The comment that any other type fails the cast remains true for the types that are still left over. Only the two java.time imports are needed besides the branches.

Take the LocalDateTime 2024-03-05T14:30. Today getDatetime and getDate both throw ClassCastException. Afterwards getDatetime returns a Date for 14:30 on that day in the JVM zone, and getDate returns 2024-03-05. Now take the Instant 2024-03-05T23:30:00Z with the JVM running at UTC+2. getDatetime gives a Date with the same epoch milliseconds. getDate gives 2024-03-06, because the instant is read in the local zone, which is also what a Date holding that instant yields today.

Tests should cover both new types in both getters. They should pin the default zone, for example by comparing against values computed with ZoneId.systemDefault(). They should also include the date-boundary case above and check that null, LocalDate and a Timestamp still give their current results.

@@ -18,7 +18,9 @@
 import com.garnolor.rdm.dblayer.persistence.physical.IRdmTableNaturalColumn;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,6 +126,14 @@
             // A LocalDate becomes midnight of that day in the JVM's default time zone.
             return Date.from(((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
+        if (v instanceof LocalDateTime) {
+            // A LocalDateTime is a wall-clock time and is placed in the JVM's default time zone.
+            return Date.from(((LocalDateTime) v).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (v instanceof Instant) {
+            // An Instant already is a point in time, so no time zone is involved.
+            return Date.from((Instant) v);
+        }
         // A Date subclass is copied into a plain Date with the same millisecond time. Any other
         // type fails the cast below with ClassCastException.
         if (v instanceof Date && !(v.getClass() == Date.class)) {
@@ -137,6 +147,14 @@
         Object v = values.get(natural);
         if (v instanceof Date) {
             return ((Date) v).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (v instanceof LocalDateTime) {
+            // The time of day is dropped.
+            return ((LocalDateTime) v).toLocalDate();
+        }
+        if (v instanceof Instant) {
+            // Read in the JVM's default time zone, like a Date.
+            return ((Instant) v).atZone(ZoneId.systemDefault()).toLocalDate();
         }
         return (LocalDate) v;
     }
